When a config fetch finishes and one waiting callback throws, the waiters after it are never told. The queue is also never emptied and the loading state stays on, so later requests can hang for the life of the process. Every waiter should hear the outcome, the loader should be ready for a new fetch, including one asked for by a waiter during notification, and the exception should still surface.

Both onFinish handlers do the same three things in the same order: they loop over callbacks and call onConfigLoaded(config), then clear the list, then set loading to false. Nothing protects the last two steps. Any runtime exception from a waiter leaves the loop at once, so the remaining waiters hear nothing, the list keeps its old entries and loading stays true. That flag probably decides whether a new request may start, in which case one faulty waiter blocks all later fetches.

There is a second way into the same state. A waiter that receives null may well ask for the config again from inside its callback. The comment in the first handler says a callback queued during the loop is dropped without notice, but if callbacks is an ordinary ArrayList, as is probable, growing it mid-loop makes the iterator throw ConcurrentModificationException, again before the reset. A try/finally around the loop would repair the flag, but it would still starve the waiters behind the failing one and lose the newly queued one. So I take a copy of the waiters, clear the list and reset loading first, and only then notify.

Each call gets its own catch for RuntimeException. I do not want to swallow the failure, because today it leaves onFinish and something above may depend on seeing it. I keep the first exception and throw it once everyone has been served; any further ones go to printStackTrace. Errors are not caught, so they still stop the loop, but by then the state is already reset. Since the two handlers share the queue and the flag, the logic belongs in one private method, deliverToWaiters, rather than in two copies that could drift apart.

Take waiters A, B and C, where B throws. Under the present lines A is notified, C is not, the list still holds all three and loading is true. Under the new lines A, B and C are all called, the list is empty, loading is false, and B's exception then leaves onFinish. Now take a single waiter A that queues another callback D while handling a null config. Today the list grows under the iterator and the reset is skipped; afterwards D lands in an empty queue with loading already false, so its call can start a request of its own.

That last point is a visible difference: a waiter that asks again on every null can now cause repeated fetches, one per failed round, where before the repeat went nowhere. I accept that, as it is what the waiter asked for, but callers that retry unconditionally should be checked. A test should pin down that C is notified after B throws, that B's exception still comes out, that a later call starts a new request, and that a callback queued during notification is eventually served. It should cover both handlers.

@@ -201,17 +201,7 @@
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
                         traceCount("", 0.9593207563960707);
                         // 通知所有回调
-                        for (ConfigCallback cb : callbacks) {
-                            // Each waiter gets config, which is null when no fetch has ever
-                            // succeeded in this process.
-                            cb.onConfigLoaded(config);
-                        }
-                        // Cleared only after every waiter has been notified, so a callback queued
-                        // during the loop is dropped without notice.
-                        callbacks.clear();
-                        
-                        // 重置状态
-                        loading = false;
+                        deliverToWaiters();
                     }
 
                     // Nested helpers that return constants regardless of input.
@@ -312,20 +302,38 @@
                         getClass().getSimpleName();
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
                         // 通知所有回调
-                        for (ConfigCallback cb : callbacks) {
-                            // Delivers config to every waiter, including callbacks queued through
-                            // loadConfig.
-                            cb.onConfigLoaded(config);
-                        }
-                        // Emptied after notifying, so the next miss starts a fresh queue.
-                        callbacks.clear();
+                        deliverToWaiters();
                         traceStep(576493470, false);
-                        
-                        // 重置状态
-                        loading = false;
                     }
 
                     public static void traceStep(int i, boolean z) {}
                 });
     }
+
+    /**
+     * Resets the queue and the loading flag before notifying, so a waiter may ask again from its
+     * callback. A waiter that throws does not stop the others; the first exception is rethrown
+     * once all have been called.
+     */
+    private void deliverToWaiters() {
+        List<ConfigCallback> waiters = new ArrayList<>(callbacks);
+        callbacks.clear();
+        loading = false;
+        RuntimeException failure = null;
+        for (ConfigCallback cb : waiters) {
+            try {
+                // config is null when no fetch has ever succeeded in this process.
+                cb.onConfigLoaded(config);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
